The speaker tests can make the stand-in answer every Wi-Fi command the same way: always accepted or always refused. Nothing checks that once a refused network is finally accepted, the app stops sending it. A retry that never stops would go unnoticed. The fixture should be able to change its reply partway through, and a case should cover this.

Today startFixture takes a single answer, and the handler sends that same body for every command it records. The retry test uses it with a Failed body and counts seven commands: the first send plus six repeats. The encoding test uses an OK body and takes one command per case. So we know that a refusal is repeated and that it is capped. We do not know that an acceptance after one or more refusals ends the repeats. A fixture with one fixed reply cannot express that sequence.

I want startFixture to take its answers as varargs. The n-th recorded command gets the n-th answer, and every command after the last answer gets the last one again. I choose this over a second fixture method because the existing calls, startFixture("{\"ret\":\"OK\"}") and startFixture("{\"ret\":\"Failed\"}"), compile unchanged. The handler already counts commands through the commands list, so it can find the index from that count. It does this right after adding the command, taking Math.min(commands.size(), answers.length) - 1. The lambda keeps a local named answer, so the body-writing lines stay as they are, and the javadoc gets a new wording.

The edge cases come from the existing callers. With one answer the index is always min(size, 1) - 1 = 0, so those callers get exactly today's reply. That holds even though the encoding test calls remove(0) and drops the size back to zero. With no executor set, HttpServer probably handles exchanges one at a time, so reading the size just after the add is consistent.

The new case passes Failed, Failed, OK. It waits, idling the looper as the retry test does, until there are three commands. Then it lets twenty seconds of looper time pass and asserts the count is still three. With today's single-answer fixture this sequence cannot be set up: a Failed body would reach seven commands. Under the new fixture, commands 1 and 2 get Failed and command 3 gets OK. If the app wrongly sent a fourth command, it would receive OK again, and the final assertEquals(3, ...) would catch it.

@@ -366,6 +366,23 @@
         assertEquals(7, commands.size());
     }
 
+    @Test
+    public void aWiFiAcceptedAfterTwoRefusalsIsNotSentAgain() throws Exception {
+        // The first two commands get Failed and the third OK, so the repeats stop at three.
+        startFixture("{\"ret\":\"Failed\"}", "{\"ret\":\"Failed\"}", "{\"ret\":\"OK\"}");
+        toTipPage("HomeWiFi", "secret123");
+        waitFor(() -> {
+            DeviceScreens.idle(100);
+            return commands.size() == 3;
+        });
+        // As in the refusal test, twenty more seconds of looper time must bring no fourth command.
+        Thread.sleep(500);
+        DeviceScreens.idle(10_000);
+        Thread.sleep(500);
+        DeviceScreens.idle(10_000);
+        assertEquals(3, commands.size());
+    }
+
     // ---- the phone, the speaker, the pages ----
 
     private static WifiManager wifi() {
@@ -394,8 +411,11 @@
         speaker = hotspot;
     }
 
-    /** A speaker at the gateway that answers every command with this body and keeps the commands. */
-    private void startFixture(String answer) throws Exception {
+    /**
+     * A speaker at the gateway that keeps the commands and answers the n-th one with the n-th body,
+     * and every command past the last body with the last body again.
+     */
+    private void startFixture(String... answers) throws Exception {
         fixture = HttpServer.create(new InetSocketAddress(InetAddress.getByName(GATEWAY), 80), 0);
         // The handler runs on the server's thread while the test thread reads commands, hence the
         // CopyOnWriteArrayList.
@@ -403,6 +423,7 @@
             // getRawQuery keeps the percent-encoding exactly as sent. The "command=" prefix is cut
             // off by its length.
             commands.add(exchange.getRequestURI().getRawQuery().substring("command=".length()));
+            String answer = answers[Math.min(commands.size(), answers.length) - 1];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
